Every companion animator passed to the circular reveal set runs for the full length of the reveal. A caller who wants content to fade in only once the circle is mostly open cannot ask for that, because the set overrides whatever duration the companion had.

Let callers limit their companions to a part of the reveal's time, given as start and end fractions of the expansion. The same fractions should be mirrored when collapsing, so one description serves both directions. Fractions that are out of range or in the wrong order should be refused. Existing registrations must behave as they do today.

When the reveal starts, its callback loops over the registered companions, calls setDuration(duration) on each and starts it. The duration is the one the reveal itself gets, so a companion with no start delay spans the whole reveal. That is a good default for a simple fade, but it is also the only thing on offer.

The cause sits in that loop. A caller can prepare an animator with a short duration, but the set replaces it at start. A start delay set by the caller does survive, since nothing in the loop touches it, yet the full duration is still applied after the delay, so the companion finishes later than the reveal. There is no combination of duration and start delay that gives a fade over just the last part of the opening.

The need is easy to picture from how the set is used. The fab transition delegate builds a set with an expandMode flag and registers a view alpha animator on it. Fading content in while the circle is still small spends most of the fade where little of it can be seen. Holding the fade back until the circle is wide, and clearing the content early on the way back, is the natural refinement.

I considered simply leaving each companion's own duration alone. That would change what present callers get, because an animator that never had a duration set would fall back to the platform default instead of animationSpeed. It would also push the reveal's timing out to callers, who would have to read the same resource to line things up. Fractions keep the timing inside the set, where the duration already lives, and they stay correct if the resource value is tuned.

So I add playTogetherWithin next to playTogether, taking a start fraction, an end fraction and the animators. It stores the fractions and marks the set as windowed; playTogether clears that mark, so whichever registration comes last decides the timing as well as the list. As today, a second registration replaces the first rather than adding to it. Mixing full-length and windowed companions in one set would need a window per animator, which I leave out until something asks for it.

The fractions describe the expansion, and a collapse mirrors them. Without that, a caller working with a direction flag would have to flip the numbers by hand for every collapse, and forgetting to do so would leave content fading while the circle is nearly closed. The constructor already receives isExpanding, so I keep it in a field and let the start step choose. For a collapse the window begins at one minus the end fraction and finishes at one minus the start fraction.

Take a duration of 300 milliseconds and a window from 0.6 to 1. Under the present loop the companion gets 300 milliseconds and starts at once in either direction. With the window, an expansion gives it a start delay of 180 and a duration of 120, so it ends with the reveal. A collapse gives it a delay of 0 and a duration of 120, so the content is gone before the circle shrinks much further. A window from 0.25 to 0.5 on the same reveal gives a delay of 75 and a duration of 75 when expanding, and a delay of 150 with the same duration when collapsing.

I round the two end points to whole milliseconds and take the duration as their difference, rather than rounding the delay and the length separately. That way a window ending at 1 finishes exactly at the reveal's nominal duration, with no stray millisecond from two independent roundings. A very narrow window on a short reveal can come out as zero milliseconds, which the platform accepts as a jump to the end value.

The fractions measure time, not how far the circle has grown. The reveal uses an accelerating curve when expanding and a cubic Bezier when collapsing, so the mirrored window matches in time but not in radius. With the default accelerating curve, 0.6 of the time corresponds to about 0.36 of the radius change. Converting to radius would mean inverting both curves for little gain, so I say plainly in the method comment that time is meant.

Bad fractions are a programming mistake, and the sooner they surface the better. A negative start would turn into a negative delay, and a reversed pair into a negative duration, which setDuration rejects only later, inside the reveal's callback. I check at registration and throw IllegalArgumentException with both values in the message. The condition is written as a negated conjunction so that NaN fails it as well; a plain test for start being below zero would let NaN through.

For playTogether the loop keeps its shape: same duration, same start call, no call to setStartDelay. That last point matters, because resetting the delay to zero on the ordinary path would discard a delay a caller set on purpose. The windowed path does overwrite the delay, since the window defines it. Calling start with nothing registered still fails on the unset array, as it does now. Cancelling also leaves companions alone: one that is still waiting out its delay goes on to run, so its view reaches the intended end state. I note that in the comment, because a delay makes it easier to notice.

A test should pin both directions with a window such as 0.6 to 1, checking delay and duration on a companion after the start callback has fired. It should check that playTogether gives the full duration and preserves a delay set beforehand, and that playTogether after a windowed registration goes back to full length. For validation, 0 to 1 has to be accepted, while a negative start, an end above 1, equal fractions, a reversed pair and NaN all have to throw. The class comment and the one on the items field both describe playTogether as the only way to register companions, so I bring them up to date too.

@@ -3,9 +3,10 @@
  * animators alongside it. The constructor builds the reveal from the collapsed and expanded
  * rectangles and sets its duration and interpolator. It also attaches a listener that relays
  * start, end, cancel and repeat to an optional Android animator listener. Callers register the
- * companion animators with playTogether and then call start. The reveal's start callback gives
- * each companion the same duration from the animationSpeed resource and starts it, so the
- * companions run in step with the reveal.
+ * companion animators with playTogether or playTogetherWithin and then call start. The reveal's
+ * start callback starts the companions. With playTogether each one gets the same duration from the
+ * animationSpeed resource, so the companions run in step with the reveal. With playTogetherWithin
+ * each one gets a delay and a duration that confine it to a part of the reveal.
  */
 package com.dranelix.android.apps.utils;
 
@@ -45,10 +46,18 @@
     private final int duration = NapApplication.getInstance().getResources().getInteger(R.integer.animationSpeed);
     private final SupportAnimator circularRevealAnimator;
     /**
-     * Companion animators set by playTogether; they stay unset until that call, and the reveal's
-     * start callback iterates them, so playTogether must be called before start.
+     * Companion animators set by playTogether or playTogetherWithin; they stay unset until one of
+     * those calls, and the reveal's start callback iterates them, so register them before start.
      */
     private Animator[] items;
+    /**
+     * Part of the reveal's time given to the companions, as fractions of an expansion. The two
+     * fractions are only read while isWindowed is true.
+     */
+    private boolean isWindowed;
+    private float windowStart;
+    private float windowEnd;
+    private final boolean isExpanding;
 
     /**
      * collapsedRect may be null, which selects the centred reveal from radius zero; isExpanding
@@ -59,10 +68,7 @@
         this.circularRevealAnimator.addListener(new SupportAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
-                for(Animator item : items) {
-                    item.setDuration(duration);
-                    item.start();
-                }
+                startCompanions();
                 if(listener != null) {
                     // The wrapped listener receives null as the animator argument in every
                     // callback, because the reveal animator is not an Android Animator.
@@ -91,6 +97,8 @@
                 }
             }
         });
+        // Kept for the start callback, which mirrors the companions' window when collapsing.
+        this.isExpanding = isExpanding;
         circularRevealAnimator.setDuration(duration);
         // Expanding uses an accelerating curve and collapsing uses a cubic Bezier curve, each
         // created fresh per set.
@@ -107,6 +115,24 @@
 
     public void playTogether(Animator... items) {
         this.items = items;
+        this.isWindowed = false;
+    }
+
+    /**
+     * Like playTogether, but the companions run only during a part of the reveal. start and end are
+     * fractions of the reveal's time (not of its radius) as seen when expanding; a collapse mirrors
+     * them, so 0.6 to 1 becomes 0 to 0.4. Any start delay already set on the companions is
+     * replaced. A companion still waiting for its part runs even if the reveal is cancelled.
+     */
+    public void playTogetherWithin(float start, float end, Animator... items) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException("Expected 0 <= start < end <= 1 but got " + start + " and " + end);
+        }
+        this.items = items;
+        this.isWindowed = true;
+        this.windowStart = start;
+        this.windowEnd = end;
     }
 
     public void start() {
@@ -160,6 +186,31 @@
         return ViewAnimationUtils.createCircularReveal(viewToAnimate, x, y, startRadius, endRadius);
     }
 
+    /**
+     * Sets the timing of the companions and starts them; called when the reveal starts.
+     */
+    private void startCompanions() {
+        if(!isWindowed) {
+            // The start delay is left alone here, so one set by the caller is kept.
+            for(Animator item : items) {
+                item.setDuration(duration);
+                item.start();
+            }
+            return;
+        }
+
+        float from = isExpanding ? windowStart : 1f - windowEnd;
+        float to = isExpanding ? windowEnd : 1f - windowStart;
+        // Round the end points, not the length, so that a window ending at 1 ends with the reveal.
+        int startTime = Math.round(duration * from);
+        int endTime = Math.round(duration * to);
+        for(Animator item : items) {
+            item.setStartDelay(startTime);
+            item.setDuration(endTime - startTime);
+            item.start();
+        }
+    }
+
     public static Interpolator getExpandInterpolator() {
         return new AccelerateInterpolator();
     }
